Most of the notification module's bindings do nothing but hand an implementation back as its interface, yet each one is written as a working method with its own body. That is repeated ceremony for a plain type mapping, and it hides the few bindings that really run code. Reduce the pass-through bindings to bare declarations, so the ones with real construction logic stand out. Every injected type must still resolve to the same implementation in the same app scope. It is acceptable that the module can no longer be instantiated and that those mapping methods can no longer be called directly.

The module's job is to tell the graph which object stands behind each notification and push interface. Nine of its twelve methods do this in the most literal way: they take the implementation as a parameter and return that same parameter. providePushSdkClient receives a PushSdkClientNetwork and returns it, provideNotificationManager receives a NotificationManagerImpl and returns it, and so on down to providePushTypeSettingsService. The only thing that changes between the parameter and the result is the static type.

The cost is small per method but adds up. Each of these is a real method with a body, so Dagger has to treat it as code to call: it generates a factory for it and calls through the module to get back the object it has just passed in. A reader also has to look at every body to confirm that nothing happens there. The three methods that do have something to do, two that construct services from a Context and one that returns PushManager.instance(), look the same from the outside as the nine that do not.

Dagger has a dedicated form for this case. A method annotated with @Binds is abstract, takes exactly one parameter, and declares that a request for the return type is satisfied by the parameter type. It has no body, so there is nothing to read and nothing to get wrong, and the compiler still checks that the parameter is assignable to the return type. All nine pass-through methods already have that shape, with one implementation in and one interface out, so they convert without any change to their parameter or return types.

An abstract method needs an abstract owner, so NotificationModule has to become an abstract class. That is harmless to the graph: AppComponent refers to the module only as NotificationModule.class, and a class literal works equally well for an abstract class. Dagger also has no reason to ask for an instance, since it never invokes the abstract methods, and the remaining @Provides methods are static and are called on the class itself.

The mix of the two kinds is the point to be careful about. Dagger rejects a module that contains both abstract binding methods and instance @Provides methods, because the latter would need an object that cannot exist. Static @Provides methods are allowed next to @Binds ones. The three methods that run code are already static, so they can stay as they are, and I do not need to split the module in two. I do want the class comment to record this rule, because someone adding a non-static provider later would otherwise meet a puzzling compile error.

I considered turning the module into an interface instead, since most of what it holds becomes abstract. That would shorten the declarations a little, but it changes the kind of type and relies on static interface methods for the three working providers, which on Android depends on the language level and desugaring in use. An abstract class keeps the declaration close to what it is now and makes no such demand on the build.

Another option would be to move the nine mappings into a separate module and include it from this one. That gives the cleanest separation, but it scatters one topic over two types for no gain, given that Dagger accepts static providers beside abstract bindings. Keeping everything in one place also means AppComponent does not need to be touched.

Scope is where a conversion like this could quietly go wrong. Every one of the nine methods carries @AppScope today, and that annotation is what makes the graph hold on to one object for the interface. A @Binds method can carry a scope too, with the same meaning for the bound type, so I keep @AppScope on each one. If I dropped it, an interface whose implementation class is not itself scoped would start to yield a new object at every injection, which for something like PushNotificationManager would be a real change in behaviour.

PushTokenService makes a good worked example. Under the present lines, a first request makes the graph build a PushTokenServiceFcm, pass it to providePushTokenService, receive the same reference back and store it for the app scope; a second request returns the stored reference. Under the new lines, the first request builds a PushTokenServiceFcm and stores it directly as the PushTokenService, and the second request returns that same object. The injecting code sees a PushTokenServiceFcm both times, before and after; only the call through the module in the middle is gone.

The wrapper factory is the one binding that looks a little different, because its types are nested: NotificationManager.WrapperFactory on one side and NotificationManagerImpl.WrapperFactoryImpl on the other. The present method compiles while returning its parameter as the return type, so the assignability that @Binds demands is already established. Its comment says that consumers can inject the factory without depending on the manager and that the nested implementation is resolved like any other dependency. Both statements stay true, so that comment needs no attention.

The same goes for the comment on the push store binding, which promises that anyone injecting PushNotificationStoreService gets the database-backed PushNotificationStoreServiceDb that the graph builds. The text at the top, however, becomes false in its last sentence, which says every method is static and carries @Provides. The class comment also speaks of every provider method being static. Both have to be rewritten to describe the two groups, and I take the chance to state when each form is the right one, so that the next binding lands in the proper group.

I keep the method names, even though a provide prefix reads slightly oddly on a declaration that provides nothing by itself. Renaming would add noise without improving the graph, and the names still say which interface is being served. What does change for a direct caller is that the nine methods can no longer be invoked as plain static methods and that new NotificationModule() no longer compiles. Neither is a sensible use of a Dagger module with only static methods, and probably nobody does it, but a search through the tests for direct calls is worth doing before this goes in.

The other thing to check is the Dagger version in the build. @Binds lives in the same dagger package as Provides, so it needs one more import and no new dependency, but it did not exist in the earliest Dagger 2 releases. The project is probably well past that point. If it is not, the import fails at compile time, so there is no risk of a silent difference at run time.

Most of the verification is done by the annotation processor: a missing or duplicate binding, or a wrong type, stops the build. What a test should pin down is the part the compiler does not judge, namely identity and scope. Using a small test component in AppScope that includes this module, I would request an interface such as NotificationSettingsManager twice, assert that both references are the same object, and assert that it is a NotificationSettingsManagerImpl. Repeating that for PushNotificationStoreService and PushNotificationStoreServiceDb would cover the mapping with the least obvious name, since its method is called providePushNotificationStoreManagerDb.

@@ -1,10 +1,12 @@
 /*
  * Declares the notification and push bindings for a Dagger object graph by mapping each
- * notification-related interface to the object that satisfies it. Nine of the twelve methods take
- * an implementation that the graph builds itself and return it typed as the interface, so code
- * that injects the interface receives that implementation. Two methods build state and
- * displayed-push services by hand from a Context and preference-backed stores. One returns the
- * result of PushManager.instance(). Every method is static and carries @Provides and @AppScope.
+ * notification-related interface to the object that satisfies it. Nine of the twelve methods are
+ * abstract and carry @Binds: each takes an implementation that the graph builds itself as its
+ * parameter and names the interface as its return type, so code that injects the interface
+ * receives that implementation. The other three are static and carry @Provides, because they run
+ * code. Two of them build state and displayed-push services by hand from a Context and
+ * preference-backed stores. One returns the result of PushManager.instance(). Every method
+ * carries @AppScope.
  */
 package jp.co.valvilio.android.common.di.module;
 
@@ -12,6 +14,7 @@
 
 import com.valvilio.tech.mobile.push.PushManager;
 
+import dagger.Binds;
 import dagger.Provides;
 
 import jp.co.valvilio.android.common.di.scope.AppScope;
@@ -40,35 +43,33 @@
 import jp.co.valvilio.android.notification.push.PushTypeSettingsServiceImpl;
 
 /**
- * Every provider method is static, so the graph can call them without creating a
- * NotificationModule object.
+ * The class is abstract because the graph never needs a NotificationModule object: Dagger reads
+ * the @Binds methods as declarations and calls the static @Provides methods on the class.
+ *
+ * <p>A binding that only hands an implementation over as its interface belongs with the @Binds
+ * methods. Use @Provides for a binding that has to run code, and keep that method static, since
+ * Dagger rejects instance @Provides methods in a module that also has abstract ones.
  */
 @dagger.Module
-public class NotificationModule {
+public abstract class NotificationModule {
 
-    @Provides
+    @Binds
     @AppScope
-    public static PushSdkClient providePushSdkClient(PushSdkClientNetwork pushSdkClientNetwork) {
-        return pushSdkClientNetwork;
-    }
+    public abstract PushSdkClient providePushSdkClient(PushSdkClientNetwork pushSdkClientNetwork);
 
-    @Provides
+    @Binds
     @AppScope
-    public static NotificationManager provideNotificationManager(NotificationManagerImpl notificationManager) {
-        return notificationManager;
-    }
+    public abstract NotificationManager provideNotificationManager(NotificationManagerImpl notificationManager);
 
     /**
      * The wrapper factory has its own binding, so a consumer can inject
      * NotificationManager.WrapperFactory without depending on the manager. The nested
      * WrapperFactoryImpl is resolved like any other dependency in the graph.
      */
-    @Provides
+    @Binds
     @AppScope
-    public static NotificationManager.WrapperFactory provideNotificationWrapperFactory(
-            NotificationManagerImpl.WrapperFactoryImpl wrapperFactory) {
-        return wrapperFactory;
-    }
+    public abstract NotificationManager.WrapperFactory provideNotificationWrapperFactory(
+            NotificationManagerImpl.WrapperFactoryImpl wrapperFactory);
 
     /**
      * The graph does not construct this service on its own. The method passes a seen-state
@@ -82,29 +83,23 @@
                 new NotificationStateClickPreferences(context));
     }
 
-    @Provides
+    @Binds
     @AppScope
-    public static PollingNotificationService providePollingNotificationService(
-            PollingNotificationServiceNetwork network) {
-        return network;
-    }
+    public abstract PollingNotificationService providePollingNotificationService(
+            PollingNotificationServiceNetwork network);
 
-    @Provides
+    @Binds
     @AppScope
-    public static NotificationSettingsManager provideNotificationSettingsManager(
-            NotificationSettingsManagerImpl manager) {
-        return manager;
-    }
+    public abstract NotificationSettingsManager provideNotificationSettingsManager(
+            NotificationSettingsManagerImpl manager);
 
     /**
      * Anything that injects PushNotificationStoreService receives the database-backed
      * PushNotificationStoreServiceDb instance that the graph builds.
      */
-    @Provides
+    @Binds
     @AppScope
-    public static PushNotificationStoreService providePushNotificationStoreManagerDb(PushNotificationStoreServiceDb pushNotificationStoreServiceDb) {
-        return pushNotificationStoreServiceDb;
-    }
+    public abstract PushNotificationStoreService providePushNotificationStoreManagerDb(PushNotificationStoreServiceDb pushNotificationStoreServiceDb);
 
     @Provides
     @AppScope
@@ -112,11 +107,9 @@
         return PushManager.instance();
     }
 
-    @Provides
+    @Binds
     @AppScope
-    public static PushNotificationManager providePushNotificationManager(PushNotificationManagerImpl pushNotificationManager) {
-        return pushNotificationManager;
-    }
+    public abstract PushNotificationManager providePushNotificationManager(PushNotificationManagerImpl pushNotificationManager);
 
     /**
      * This binding is also built by hand. A DisplayingPushNotificationPreferences made from the
@@ -129,15 +122,11 @@
         return new DisplayingPushNotificationStoreServiceImpl(new DisplayingPushNotificationPreferences(context));
     }
 
-    @Provides
+    @Binds
     @AppScope
-    public static PushTokenService providePushTokenService(PushTokenServiceFcm pushTokenService) {
-        return pushTokenService;
-    }
+    public abstract PushTokenService providePushTokenService(PushTokenServiceFcm pushTokenService);
 
-    @Provides
+    @Binds
     @AppScope
-    public static PushTypeSettingsService providePushTypeSettingsService(PushTypeSettingsServiceImpl pushTypeSettingsService) {
-        return pushTypeSettingsService;
-    }
+    public abstract PushTypeSettingsService providePushTypeSettingsService(PushTypeSettingsServiceImpl pushTypeSettingsService);
 }
